The win and loss message templates do not accept the same placeholders. A win template can use %amount and %unit but not %message, and a loss template can use only %message. Any other placeholder reaches the user as raw text.

Let both templates use all three. On a loss, a missing balance should count as an amount of 0 with an empty unit. A missing response message should be empty on either screen. Placeholder names that occur inside a response message must be shown as they are. Templates that work today must keep their output.

The renderer picks a win or a loss from the balance's startAt and then fills in a text template. The two branches do this separately. The win branch chains two replace calls, one for "%amount" and one for "%unit", and the loss branch has a single replace for "%message". Neither branch knows the other's placeholders, so whoever writes a template has to remember which names work on which screen.

The consequence is visible to the user, because an unknown placeholder is not dropped but stays in the text. Take a win template "%amount%unit earned. %message" with startAt 50, a unit string of "point" and a response message of "Thank you". Assuming the formatter renders 50 as "50", the present lines produce "50point earned. %message". With all three names supported, the result is "50point earned. Thank you".

The loss side has the same gap. With the template "%message (%amount%unit)" and a null result, the present code replaces only %message with an empty string and shows " (%amount%unit)". I want that to become " (0)", assuming the formatter renders zero as "0". The amount is 0 because the win check already treats a missing result or balance as 0L, and the unit is empty because there is no balance to take it from.

The smallest step would be to add more replace calls to each branch, but chaining has a flaw as soon as the response message takes part. If %message is replaced first, a message that happens to contain "%unit" is expanded by the next call. Today's loss branch never does that, since it makes only one replacement. Putting %message last would avoid the problem, but then correctness depends on an order that is easy to break later, and both branches would still carry their own copy of the list.

I therefore prefer one private function, fillTemplate, that scans the template once with a Regex matching the three names. Inserted text is never scanned again, so the order of the names does not matter. I use the Regex.replace overload that takes a lambda, because it inserts the lambda's result literally. The overload with a replacement string would give "$" and backslashes a special meaning, and a response message can contain either.

Existing templates keep their output. The pattern matches the same literal text as the replace calls, including a name directly followed by other characters, so "%amount%unit earned" still becomes the amount, the unit and " earned". On a win the balance is non-null, so %unit still goes through activity.getString with unitTypeResId. A null responseMessage on a loss still gives an empty string. The one visible difference is the intended one: names that were previously shown raw are now filled in.

The lambda also means that a value is looked up only when the template asks for it. That matters most for the unit on a loss, because getString throws for an invalid resource id. A loss template without %unit never reaches that call, so it carries no new risk. The comment on unitTypeResId says that status is R.string.coin or R.string.point, and this probably also holds for a balance with a zero amount, but it should be checked before a loss template starts to use %unit.

The win check and the %amount value should rest on the same rule, so I move the expression giftResult?.balance?.startAt ?: 0L into a small private extension, startAmount, and use it in both places. The win branch then no longer needs its local balance or the two non-null assertions, and the comment that justified them has to go as well. A negative startAt still counts as a loss, and %amount then passes that negative number to the formatter unchanged. I leave it that way, because hiding the sign would be a separate decision about wording.

GiftResultActivity builds the renderer with itself and immediately invokes it with the pair, so the constructor and the invoke signature stay as they are. The pattern, the function and the extension are all private. The header comment describes which values each template gets, so it has to change to say that both accept the same three. The comment about a null result and %message moves next to the lookup it explains.

A test should pin down a win template with all three names and a loss template with all three names, the latter once with a zero balance and once with a null result. It should also check that a response message containing "%amount" appears unexpanded on both screens, and that a message with "$1" comes through intact. Finally, "%amount%unit earned" on a win and "%message" on a loss should give exactly the text they give now, since templates like these are the ones probably in use.

@@ -1,9 +1,10 @@
 /*
  * Renders the final win or loss screen from the result definitions and an optional gift result. A
- * balance start amount above zero is a win: the win template gets the formatted amount and unit
- * filled in. When the location-event resource flag is set, fine location permission is then
- * requested so the last known location can be handed to a location listener. Anything else,
- * including a null result, renders the loss template with the response message.
+ * balance start amount above zero is a win and renders the win template. When the location-event
+ * resource flag is set, fine location permission is then requested so the last known location can
+ * be handed to a location listener. Anything else, including a null result, renders the loss
+ * template. Both templates may use %amount, %unit and %message, which are filled in from the gift
+ * result.
  */
 package app.gift.ui
 
@@ -20,6 +21,9 @@
 import app.util.AmountFormatter
 import com.google.android.gms.location.LocationServices
 
+/** Matches the placeholders that a win or loss message template may contain. */
+private val TEMPLATE_PLACEHOLDER = Regex("%(amount|unit|message)")
+
 class GiftWinLossRenderer(private val activity: GiftResultActivity) : (Pair<GiftResultDefines, GiftResult?>)->Unit {
 
     override fun invoke(response: Pair<GiftResultDefines, GiftResult?>) {
@@ -31,23 +35,12 @@
         activity.binding.message.visibility = View.VISIBLE
         activity.binding.btnTop.visibility = View.VISIBLE
 
-        // A null result or balance counts as 0, so only a positive start amount wins, and passing
-        // this check means giftResult and its balance are non-null below.
-        if ((giftResult?.balance?.startAt ?: 0L) > 0L) {
-            val balance = giftResult!!.balance!!
-
+        // A null result or balance counts as 0, so only a positive start amount wins.
+        if (giftResult.startAmount() > 0L) {
             val winDefine = defines.win
-            // Both %amount and %unit are replaced, so a template like "%amount%unit earned"
-            // becomes the formatted amount followed by the unit's string resource.
             activity.binding.giftResult = GiftResultDefine.Win(
                 winDefine.imageUrl,
-                winDefine.message.replace(
-                    "%amount",
-                    AmountFormatter.format(balance.startAt)
-                ).replace(
-                    "%unit",
-                    activity.getString(balance.unitTypeResId())
-                )
+                fillTemplate(winDefine.message, giftResult)
             )
 
             if (activity.resources.getBoolean(R.bool.send_firebase_event_with_location)) {
@@ -75,18 +68,34 @@
             }
         } else {
             val lossDefine = defines.loss
-            // With a null result, %message is replaced by an empty string.
             activity.binding.giftResult = GiftResultDefine.Loss(
                 lossDefine.imageUrl,
-                lossDefine.message.replace(
-                    "%message",
-                    giftResult?.responseMessage ?: ""
-                )
+                fillTemplate(lossDefine.message, giftResult)
             )
         }
     }
 
+    /**
+     * Returns [template] with each placeholder replaced by its value from [giftResult]. For
+     * example, "%amount%unit earned" becomes the formatted amount followed by the unit's string
+     * resource and " earned". The template is scanned only once, so placeholder names inside an
+     * inserted response message are left as they are.
+     */
+    private fun fillTemplate(template: String, giftResult: GiftResult?): String =
+        TEMPLATE_PLACEHOLDER.replace(template) { match ->
+            when (match.value) {
+                "%amount" -> AmountFormatter.format(giftResult.startAmount())
+                // Without a balance there is no unit to name.
+                "%unit" -> giftResult?.balance?.let { activity.getString(it.unitTypeResId()) } ?: ""
+                // With a null result or message, %message is replaced by an empty string.
+                else -> giftResult?.responseMessage ?: ""
+            }
+        }
+
 }
+
+/** The balance's start amount, or 0 when there is no result or no balance. */
+private fun GiftResult?.startAmount(): Long = this?.balance?.startAt ?: 0L
 
 /** The string resource of the balance's unit (Listing.status: R.string.coin or R.string.point). */
 private fun app.model.Listing.unitTypeResId(): Int = status
